The account details tests only follow the QR scanner when it returns a scanned address. Nothing checks what happens when the user backs out of the scanner without scanning. A careless result handler could then crash, fill the wallet address with junk, or let an empty address be saved. A case should pin down that a cancelled scan leaves the address empty and editable, and that saving is still refused.

Today the scanner is exercised in exactly one way. The first test clicks imgQRScanner and takes the intent HomeActivity started for a result. It replays that intent in a real QrCodeActivity, types "ethereum:" plus the address into the scanner's form and submits it. It then hands the scanner's result code and result intent back through shadowOf(home).receiveResult. The field ends up holding just the address, so the prefix is stripped. The other path, where the scanner closes with no scan, is never driven. That is the common way a user leaves the camera. On that path a result handler gets no data at all, so it is where a missing check would show up.

I want the cancel to come from the scanner itself rather than from a made-up result code. I will build the same QrCodeActivity from the same intent and call finish() without touching its form. Then I pass shadowOf(scanner).getResultCode() and getResultIntent() to receiveResult, exactly as the first test does. An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, so the fragment sees what a real back-out delivers. Passing Activity.RESULT_CANCELED and a hand-built Intent would be shorter. It would also need a new import and might hide a null-intent crash, because the fragment might never see a null intent that way.

The new case opens the screen the same way as the first two tests. It grants pictures as the first test does before touching the scanner, since that is probably what lets the scanner start. It clicks Save once to enable the wallet form. After the cancelled result, the address field should read "" and still be enabled. Under the successful path the same field reads "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed". Under the cancel path it should stay empty, not take a stray "null" or the raw prefix.

Checking the field alone is not enough. The case also types a wallet name, ticks cbkConfirm and clicks Save. That should give the please_enter_the_wallet_address error on edtWalletAddress, mirroring the second test. After advance(1000), details() should still report wallet_address as "", and no toast should have appeared. That shows the empty address never reached the service.

The class comment at the top lists what each test does. It ends with the third test, so it gets one more sentence for the fourth. Nothing else in the file needs to change. The helpers used (open, type, error, ProfileTest.text, details, advance) are already called the same way elsewhere in the class, and no new import is needed.

@@ -4,7 +4,8 @@
  * it enables the wallet form, fills the address from the QR scanner's result and saves, then saves
  * bank details and uploads an ID image, each step confirmed by a toast and by the record. The
  * second shows that empty fields give inline errors and an unticked box gives an alert, with
- * nothing stored. The third leaves the screen before the profile reply arrives.
+ * nothing stored. The third leaves the screen before the profile reply arrives. The fourth backs
+ * out of the scanner without scanning and checks that the address stays empty and is still refused.
  */
 package com.base.transmute;
 
@@ -162,6 +163,32 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void cancellingTheScannerLeavesTheAddressEmpty() {
+        HomeActivity home = openHome(uniqueEmail("account"));
+        View v = open(home, R.id.nav_account_details, AccountDetailsFragment.class).requireView();
+        ProfileTest.grantPictures(app);
+        v.findViewById(R.id.btnSave).performClick();
+        v.findViewById(R.id.imgQRScanner).performClick();
+        // The scanner is closed without submitting anything, so it reports its default result:
+        // cancelled, with no intent. That result is handed back exactly as in the first test.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+        scanner.finish();
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("", ProfileTest.text(v, R.id.edtWalletAddress));
+        assertTrue(v.findViewById(R.id.edtWalletAddress).isEnabled());
+
+        // With a name and the box ticked, the still-empty address is the only thing Save refuses.
+        type(v, R.id.edtWalletName, "Main wallet");
+        v.findViewById(R.id.cbkConfirm).performClick();
+        v.findViewById(R.id.btnSave).performClick();
+        assertEquals(home.getString(R.string.please_enter_the_wallet_address), error(v, R.id.edtWalletAddress));
+        advance(1000);
+        assertEquals("", details().get("wallet_address").getAsString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Posts the stored access token to v1/details and returns the reply's "user" object, so each
      * call reads fresh state.
